Saving a guard zone accepts an incomplete zone today. A new zone can be sent with no centre, because its coordinates are only set by a map click or a place search. It can also be sent with a blank name, or with a radius of 0 m, since the seek bar starts at 0.

The device location button draws its own icon and leaves the zone without a centre. The reverse-address callback is empty, so the name never gets filled in.

Wanted:
- Saving refuses an incomplete zone and says why.
- A new zone without a centre takes its centre from the device fix.
- An empty name is filled from the centre's address or the chosen place.
- A name the user typed is never overwritten.

The screen edits one zone, and submitZone is the only way it reaches the server. submitZone first calls saveLocalFields, which copies the typed name and the current radius into zone. It then builds the request straight from the zone's getters: mingcheng, px, py, banjing, baojingflag and status. Nothing between those two steps checks the values. For a new zone, onCreate makes a blank userjianhuquyu. Its px and py are only set when setCenter or setCoordinates runs, so a user who taps save right away sends a request with empty coordinates. The name is whatever the text field holds, so an untouched field sends an empty mingcheng. The radius comes from the seek bar, whose maximum is set to 3000 and whose minimum is 0, so a zone of radius 0 can be stored.

Take a new zone where the user types nothing and taps save. Today saveLocalFields sets mingcheng to "" and banjing to 500. px and py are still unset on the fresh bean, and the request goes to the add endpoint anyway. With the change, the same tap stops before any request is built. A toast asks for a centre first, and neither the network queue nor the loading dialog is touched.

The second gap is how a new zone gets its centre. The activity is its own LocationSource. After one fix, onLocationChanged draws a marker with the start icon, moves the camera and deactivates. That fix never becomes the zone's centre. The user who presses the location button to say "here" still has to tap the map on top of their own position.

I plan to change that one branch only. When isNew is true and the editor has no center yet, the fix goes through zoneEditor.setCenter and then zoneEditor.setRadius with the current radius. That gives the regular centre marker and the translucent circle, and it writes py and px into the zone. In every other case the old start-icon behaviour stays, including its duplicate-marker removal and camera move. Editing an existing zone, or moving a centre already chosen, is left alone. The single-fix deactivate still follows both branches.

Going through setCenter instead of the start icon also avoids two markers with the same key. The markers map is keyed by LatLng. Adding both the start icon and the centre marker at one point would leave one of them untracked, so setCenter could no longer remove it.

The third gap is the name. ZoneEditor implements OnGeocodeSearchListener, but onRegeocodeSearched is empty, so the screen never turns a point into an address. I want a blank name field to be filled from the centre. setCenter is the common path for centre changes: the device fix, the place search and probably the map click listener all go through it. Ending setCenter with a name suggestion therefore covers them all without touching the other classes. setCoordinates, which only loadZoneData uses, does not suggest a name, so loading a saved zone never starts a lookup.

The suggestion needs care so it never fights the user. I keep the last automatically filled name, and the field counts as replaceable only while it is blank or still holds that exact text after trimming. If the user types over it, later centre changes leave it alone. If they only move the centre, the suggested address follows the new centre. This also covers an existing zone: its saved name is not an automatic one, so clicking elsewhere on the map keeps it.

The lookup is asynchronous, so answers can come back out of order when the user clicks twice in a row. The callback reads the point back from result.getRegeocodeQuery(). It uses the answer only if that point still equals the current center. A slow answer for an abandoned point is dropped. The callback also returns early when the activity is finishing, so it does not write into a closing screen.

For place searches the tip's own name, for example a school's name, is a better zone name than a formatted street address. searchAddress therefore remembers tip.getName(). onGeocodeSearched offers that name just before setCenter, together with the latitude and longitude it resolved to. The suggestion logic records which centre the automatic name belongs to and skips the reverse lookup when it is asked about that same centre, so a search does not also fire a second, redundant reverse query. If the tip has no name, nothing is applied and setCenter falls back to the reverse lookup as before; if the user has already typed one, nothing is applied and no reverse lookup is made.

I use a separate GeocodeSearch for the reverse lookups, created once. searchAddress replaces the geocodeSearch field on every call. Sharing it would mean a place search could swap the object while a reverse query is still in flight, and the two jobs are easier to reason about apart. Both objects report to the same editor, which is fine because forward and reverse answers arrive in different callbacks.

Reverse-lookup failures stay silent. A failed place search shows the noIntnet toast because the user asked for it, but the name lookup is a convenience the user never requested. A toast on every map click with a weak signal would be noise.

The validation runs after saveLocalFields, so it sees exactly what would be sent. It refuses a centre whose px or py is null or empty, a name that is null or blank after trimming, and a banjing of 0 or less. The checks run in that order, so the first missing piece is the one reported. The messages live as constants on the activity. The screen has no existing resource strings for them, and the toasts use CustomToast.showText with the activity, the same way the search messages are shown.

A saved zone is unaffected. loadZoneData fills the name, coordinates and radius, so it passes unless its stored radius was 0, in which case the user now has to raise it before saving again. The request parameters, endpoints and maptype are untouched for any zone that passes.

Tests should pin down four things. A new zone saved untouched sends nothing and reports the missing centre. A zone with a centre and a blank name reports the name, and radius 0 reports the radius. A reverse answer for a point other than the current centre leaves the name unchanged, and a user-typed name survives a later centre change. When a device fix arrives with no centre set, the zone's py and px equal the fix, and an existing zone still gets the start icon.

@@ -4,7 +4,11 @@
  * extra. If present, loadZoneData fills the editor and a save updates that zone; if absent, a
  * blank zone is created and a save adds it. ZoneEditor owns the form widgets and writes each
  * change into zone, and submitZone sends zone to the server. The map shows the centre as a marker
- * inside a translucent circle. The location source takes one device fix and then stops.
+ * inside a translucent circle. The location source takes one device fix and then stops; for a
+ * new zone without a centre that fix becomes the centre. While the name field is blank or still
+ * holds an automatically filled name, a new centre fills it from the chosen place or from a
+ * reverse address lookup. submitZone refuses a zone without a centre, a name or a positive
+ * radius and tells the user which is missing.
  */
 package com.talriza.app.childguard_v2;
 
@@ -35,6 +39,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
 import com.android.volley.Response;
@@ -71,6 +77,13 @@
 	 */
 	boolean isNew = true;
 
+	/**
+	 * Messages shown by submitZone when the zone is not complete enough to save.
+	 */
+	static final String MSG_NO_CENTER = "请先在地图上选择监护区域的中心";
+	static final String MSG_NO_NAME = "请输入监护区域名称";
+	static final String MSG_NO_RADIUS = "监护区域半径必须大于0米";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +179,25 @@
 		Dialog loadingDialog = null;
 		List<Tip> tips = null;
 		GeocodeSearch geocodeSearch = null;
+		/**
+		 * Search used only for reverse address lookups of the centre, kept apart from
+		 * geocodeSearch, which searchAddress replaces on every call.
+		 */
+		GeocodeSearch nameSearch = null;
+		/**
+		 * The last name filled in automatically. While the name field still holds this text a new
+		 * centre may replace it; once the user types over it, it is left alone.
+		 */
+		String autoName = null;
+		/**
+		 * The centre the automatic name belongs to, so no reverse lookup is made for it again.
+		 */
+		LatLng autoNameCenter = null;
+		/**
+		 * Name of the tip passed to the latest searchAddress, offered as the zone name when the
+		 * search resolves.
+		 */
+		String searchTipName = null;
 		Response.Listener<VWResponse> saveListener = new SettingsResponseListener(this);
 		Response.ErrorListener saveErrorListener = new ZoneMapErrorListener(this);
 
@@ -201,10 +233,11 @@
 		/**
 		 * Geocodes the chosen input tip by its name within its adcode area, using a new
 		 * GeocodeSearch each call. The answer arrives in onGeocodeSearched, which also hides the
-		 * loading dialog shown here.
+		 * loading dialog shown here. The tip's name is remembered so it can become the zone name.
 		 */
 		public void searchAddress(Tip tip) {
 			//地址搜索
+			searchTipName = tip.getName();
 			showLoading();
 			geocodeSearch = new GeocodeSearch(activity);
 			geocodeSearch.setOnGeocodeSearchListener(this);
@@ -328,7 +361,8 @@
 		/**
 		 * Replaces the centre marker by removing the old one through the markers map before adding
 		 * the new one. The zone then stores latitude as py and longitude as px, the same layout
-		 * setCoordinates reads.
+		 * setCoordinates reads. Finally the address of the new centre is looked up to suggest a
+		 * name, if the name may still be replaced.
 		 */
 		public void setCenter(LatLng latLng) {
 			Out.info("setCenter:"+latLng);
@@ -342,6 +376,46 @@
 			updateCircleCenter();
 			zone.setPy(latLng.latitude+"");
 			zone.setPx(latLng.longitude+"");
+			suggestNameFor(latLng);
+		}
+
+		/**
+		 * True when the name field is blank or still holds the automatically filled name.
+		 */
+		boolean isNameReplaceable() {
+			String current = zoneNameEdit.getText().toString().trim();
+			return current.length() == 0 || (autoName != null && autoName.equals(current));
+		}
+
+		/**
+		 * Starts a reverse address lookup for latLng so its address can become the zone name.
+		 * Nothing happens when the user has chosen a name or an automatic name already belongs to
+		 * this centre. The answer arrives in onRegeocodeSearched.
+		 */
+		public void suggestNameFor(LatLng latLng) {
+			if (latLng == null || !isNameReplaceable() || latLng.equals(autoNameCenter)) {
+				return;
+			}
+			if (nameSearch == null) {
+				nameSearch = new GeocodeSearch(activity);
+				nameSearch.setOnGeocodeSearchListener(this);
+			}
+			RegeocodeQuery query = new RegeocodeQuery(
+					new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+			nameSearch.getFromLocationAsyn(query);
+		}
+
+		/**
+		 * Fills the name with an automatic suggestion for forCenter, unless the suggestion is
+		 * blank or the user has typed a name of their own.
+		 */
+		void applyAutoName(String name, LatLng forCenter) {
+			if (name == null || name.trim().length() == 0 || !isNameReplaceable()) {
+				return;
+			}
+			autoName = name.trim();
+			autoNameCenter = forCenter;
+			setZoneName(autoName);
 		}
 
 		/**
@@ -379,13 +453,39 @@
 		}
 
 		/**
+		 * Returns the message explaining why the zone cannot be saved, or null when it can. The
+		 * zone needs a centre, a name that is not blank and a radius above 0, checked in that
+		 * order.
+		 */
+		String checkZone() {
+			if (zone.getPx() == null || zone.getPy() == null
+					|| zone.getPx().length() == 0 || zone.getPy().length() == 0) {
+				return MSG_NO_CENTER;
+			}
+			String name = zone.getMingcheng();
+			if (name == null || name.trim().length() == 0) {
+				return MSG_NO_NAME;
+			}
+			if (zone.getBanjing() <= 0) {
+				return MSG_NO_RADIUS;
+			}
+			return null;
+		}
+
+		/**
 		 * Sends the whole zone, with numbers converted to text. An existing zone adds jianhuquyuid
 		 * and goes to the update endpoint, and a new zone goes to the add endpoint; maptype is "1"
 		 * in both cases. Replies go to saveListener and failures to saveErrorListener, and the
-		 * loading dialog is shown once the request is queued.
+		 * loading dialog is shown once the request is queued. A zone that fails checkZone is not
+		 * sent; the reason is shown as a toast instead.
 		 */
 		public void submitZone() {
 			saveLocalFields();
+			String problem = checkZone();
+			if (problem != null) {
+				CustomToast.showText(activity, problem);
+				return;
+			}
 			// Requires a logged-in member; a null from getMember() throws here.
 			Member member = appHolder3.getMember();
 			String userId = member.getUserhuiyuanid()+"";
@@ -413,7 +513,22 @@
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+			//逆地址解析返回, only used to suggest a zone name, so failures stay silent
+			if (rCode != 0 || result == null || activity.isFinishing()) {
+				return;
+			}
+			RegeocodeAddress address = result.getRegeocodeAddress();
+			RegeocodeQuery query = result.getRegeocodeQuery();
+			if (address == null || query == null || query.getPoint() == null || center == null) {
+				return;
+			}
+			// An answer for a centre the user has since moved away from is dropped.
+			LatLonPoint point = query.getPoint();
+			if (point.getLatitude() != center.latitude
+					|| point.getLongitude() != center.longitude) {
+				return;
+			}
+			applyAutoName(address.getFormatAddress(), center);
 		}
 
 		@Override
@@ -434,11 +549,13 @@
 					CustomToast.showText( activity,
 							address.getFormatAddress());
 					// Clearing the map removes every overlay, so circle and markers are reset to
-					// match. setCenter and setRadius then draw a new marker and a new circle at
-					// the current radius.
+					// match. The searched place's name is offered as the zone name first, so
+					// setCenter needs no reverse lookup for it. setCenter and setRadius then draw
+					// a new marker and a new circle at the current radius.
 					aMap.clear();
 					circle = null;
 					markers.clear();
+					applyAutoName(searchTipName, latLng);
 					setCenter(latLng);
 					setRadius(radius);
 					updateCircleCenter();
@@ -525,9 +642,10 @@
 	}
 
 	/**
-	 * The first fix with error code 0 is drawn with a start icon and the camera moves to it.
-	 * deactivate then stops updates, so each activation yields one fix. Other error codes are only
-	 * logged.
+	 * The first fix with error code 0 becomes the centre of a new zone that has none yet, drawn
+	 * with the regular marker and circle; otherwise it is drawn with a start icon and the camera
+	 * moves to it. deactivate then stops updates, so each activation yields one fix. Other error
+	 * codes are only logged.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -536,13 +654,20 @@
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
 				LatLng latlng = new LatLng(amapLocation.getLatitude(),
 						amapLocation.getLongitude());
-				// A marker already at exactly these coordinates is removed first so repeated fixes
-				// do not stack markers.
-				if(markers.containsKey(latlng)){
-					markers.get(latlng).remove();
+				if (isNew && zoneEditor.center == null) {
+					// A new zone without a centre starts where the device is. setCenter moves the
+					// camera and suggests a name, and setRadius draws the circle.
+					zoneEditor.setCenter(latlng);
+					zoneEditor.setRadius(zoneEditor.radius);
+				} else {
+					// A marker already at exactly these coordinates is removed first so repeated
+					// fixes do not stack markers.
+					if(markers.containsKey(latlng)){
+						markers.get(latlng).remove();
+					}
+					addMarkerWithIcon(latlng, R.drawable.map_step_start);
+					moveCamera(latlng);
 				}
-				addMarkerWithIcon(latlng, R.drawable.map_step_start);
-				moveCamera(latlng);
 				deactivate();// 定位一次，停止请求
 
 			} else {
